A crystal pedestal's energy on the client, shown in the overlay and used for the beams, often trails the server by a long time. An energy-only update goes out only when a gain lands exactly on a tick divisible by ten. With an interval such as 13 ticks, that happens once every 130 ticks, so steady production can stay hidden for over six seconds. Any change in stored energy should reach clients within about ten ticks, whatever the production interval. The ten-tick throttle and its 0.01 threshold should stay as they are.

At the end of each server tick the pedestal decides whether to sync. A change to any visible flag, to the connection count or to a multiplier syncs at once. Energy alone is throttled: it syncs only when `self.ticks % 10 == 0` and `Math.abs(self.energy - pastEnergy) > 0.01`. Here `pastEnergy` is the snapshot taken at the start of the same tick. Both conditions must hold in one tick, so the energy has to move on the very tick the throttle opens.

Production does not move energy every tick. It adds `power` only when `self.ticks % interval == 0`, where the interval is `Math.max(1, (int) (20.0 / speed))`. Take speed 1.5, which gives interval 13. Energy rises on ticks 13, 26, 39 and so on. On ticks 10, 20 and 30 the throttle opens, but nothing has changed within that tick, so no sync happens. The first tick that is a multiple of both 10 and 13 is 130. A pedestal that is producing steadily, not transferring and not changing state therefore tells clients its energy only once every 130 ticks. Speed 1.0 gives interval 20, which lines up with the throttle and hides the problem. Other intervals, such as 7 or 13, each drift in their own way, while 40 and 200 line up with the throttle like 20 does. Transfers to an accumulator change energy every tick and do sync, which is probably why this went unnoticed.

The real question the throttle should ask is whether the client's copy is stale. Whether energy moved during this one tick is the wrong question. I want a field that is not saved and holds the energy value carried by the last update this tile asked for. On a throttle tick, the check compares current energy with that value instead of with the start-of-tick snapshot. Once the snapshot is no longer used for energy, I drop it. The other snapshots stay, and the comment above them stays true.

The natural place to record the value is `sync()` itself, inside its server-only guard, right before `m_7260_` is called. Every path then keeps the record current: `addConnection`, `clearAllConnections`, `onCrystalRemoved` and the tick's own sync all go through it. The record follows what was actually requested, not only what the tick sent. The update packet is probably built later, when the level flushes block changes. In that case the client gets a value at least as recent as the one recorded, and the worst outcome is one extra, harmless sync ten ticks later.

I considered a simpler fix: drop the throttle and sync whenever energy moves. That would send a packet on every tick while a pedestal feeds an accumulator, which the throttle exists to prevent. I also considered making the interval a multiple of 10. That would change production rates, which the task must not touch.

The new check works like this. With interval 13, energy rises at tick 13. At tick 20 the difference from the last recorded value is one `power`, which is above 0.01, so a sync goes out and the record moves up. At tick 30 energy has risen again at tick 26, so another sync goes out. The client now lags by at most ten ticks. With interval 40, energy rises at tick 40, which is itself a throttle tick, and syncs then. At tick 50 nothing has changed since the record, so nothing is sent. Idle, full pedestals still send nothing. When storage fills, `producing` flips, and that flag change already syncs through `stateChanged`.

Edge cases. The field starts at 0 and is not loaded from NBT. A pedestal loaded with stored energy therefore sends one extra update on its first throttle tick. Clients get that value with the chunk anyway, so this costs one packet and does not change behaviour. `onCrystalRemoved` sets energy to 0 before calling `sync()`, so the record becomes 0 and no further sync follows. The client side never writes the field, because of the guard in `sync()`. Nothing in the stored or sent tag format changes. `setEnergy`, used by tests, still only sets energy, and the existing assertions on energy, multipliers and flags are unaffected.

A test should tick a pedestal whose speed gives a 13-tick interval, with no accumulator and no partners, on a level that counts block-update calls. It should show that an update is requested by tick 20 and again by tick 30, where today the first energy-only update comes at tick 130. A second case should show that a full pedestal sends nothing on later throttle ticks.

@@ -64,6 +64,12 @@
     // State Fields
     private double energy = 0;
     /**
+     * Energy value carried by the last update this tile requested; not saved. The ten-tick energy
+     * sync in tick compares against it, so gains that land between throttle ticks still reach
+     * clients on the next one.
+     */
+    private double lastSyncedEnergy = 0;
+    /**
      * Positions of linked pedestals, capped at the crystal type's max resonance by addConnection
      * and pruned in tick once a target holds no crystal. addConnection stores only one side, so
      * links are mutual only if the caller adds both.
@@ -183,7 +189,6 @@
             boolean pastTransferring = self.transferring;
             boolean pastBlocked = self.resonanceBlocked;
             int pastConnSize = self.connections.size();
-            double pastEnergy = self.energy;
             double pastPowerMult = self.currentPowerMult;
             double pastSpeedMult = self.currentSpeedMult;
 
@@ -272,9 +277,10 @@
                     pastPowerMult != self.currentPowerMult ||
                     pastSpeedMult != self.currentSpeedMult;
 
-            // Energy alone syncs only on ticks divisible by 10, and only if it moved more than
-            // 0.01 within this one tick, so the client's figure can lag between those ticks.
-            if (stateChanged || (self.ticks % 10 == 0 && Math.abs(self.energy - pastEnergy) > 0.01)) {
+            // Energy alone syncs only on ticks divisible by 10, and only if it differs by more
+            // than 0.01 from the value last sent; e.g. with a 13-tick interval the gain at tick 13
+            // goes out at tick 20, so the client's figure lags by at most ten ticks.
+            if (stateChanged || (self.ticks % 10 == 0 && Math.abs(self.energy - self.lastSyncedEnergy) > 0.01)) {
                 self.sync();
             }
 
@@ -330,8 +336,10 @@
 
     public void sync() {
         // Only the server sends; a block update with flag 2 makes the game send this tile's update
-        // packet from m_58483_ to clients.
+        // packet from m_58483_ to clients. The energy being sent is recorded so the throttled
+        // energy sync in tick knows what clients already hold.
         if (f_58857_ != null && !f_58857_.f_46443_) {
+            lastSyncedEnergy = energy;
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
         }
     }
